Recomposing SwiftlyLocationRow redoes its tap handling each time. A fresh click callback that captures the view state can be built on every pass, and the clickable modifier has to look up its own indication and interaction source. Rows like this usually sit in scrolling lists whose states are re-emitted often, so the cost repeats for every row on screen. Recomposing a row should reuse its existing tap handling, even when a new state brings a new tapAction. A tap must still run the latest action, rows without one must still ignore taps, and the tap area and press feedback must stay unchanged.

The clickable modifier receives two things from the view state: `enabled = state.tapAction != null`, and an `onClick` lambda that calls `state.tapAction?.invoke()`. The lambda captures the whole `state` object, so it can be no more stable than that object. If the Compose compiler treats SwiftlyLocationRowViewState as unstable, which is probable for a type from a shared UI package, it may not memoize the lambda at all. Even when it does, a new state instance yields a new lambda, although nothing about tapping has changed.

That matters because Compose decides whether a modifier node needs updating by comparing the new modifier element with the previous one. A clickable element compares its callback by identity, so a new lambda makes it unequal and forces an update. The short clickable overload adds a second cost. It takes neither an indication nor an interaction source, so it has to obtain both itself. In many Foundation versions it does this through a composed modifier, which is materialized again each time the row recomposes.

The remedy has two halves, and each needs the other. First, the row remembers one MutableInteractionSource and passes it to the explicit clickable overload together with `LocalIndication.current`. Second, it passes a remembered callback that does not depend on which state instance is current. With only the first half, the callback would still change identity. With only the second half, the short overload would still do its own lookup. Which Foundation version the project uses still has to be checked to know how large the gain is, but the explicit overload is long-standing API and never has to look up the indication itself.

The simplest stable callback would be one remembered with `state.tapAction` as its key. I decide against it because view state producers often build a new action lambda for every emission, and the key would then change just as often as the state does. Holding the action through `rememberUpdatedState` avoids this: the callback stays the same object and reads the current action only when a tap happens. Since that read happens outside composition, replacing the action does not trigger an extra recomposition either. I also leave clickable in place when there is no action. Dropping it for those rows would be cheaper still, but it would change the semantics that accessibility services and UI tests get from a disabled clickable.

Take a row first composed with a state whose `tapAction` is `f1`, then recomposed with a state that has different text and `tapAction` `f2`. Under the present lines, the second pass supplies a new lambda capturing the second state, so the clickable element differs from the first one. Under the new lines, both passes supply the same callback, the same interaction source and `enabled = true`, so the element compares equal as long as the indication is unchanged. A tap after the second pass runs `f2` in both versions. If a third state has a null `tapAction`, `enabled` becomes false in both versions and the tap is ignored. That change does update the element, as it should.

Clickable keeps its position after padding and before `testTag`, so the tap area is still the inset content area. The indication comes from the same composition local that the short overload uses by default, so press feedback follows the theme as before. The opening comment says that the row holds no state of its own. That stops being accurate once it remembers tap handling, so the comment needs new wording.

A Compose UI test should pin down the risk this design introduces, which is a stale action. It should render the row with one action, swap in a state with another, click, and assert that only the second action ran. A further case should go from an action to null and back, checking that clicks do nothing while it is null and work again afterwards.

@@ -1,17 +1,23 @@
 /*
  * Renders a full-width row of text and a status tag, vertically centered on the high surface color
  * from the theme. All content and the optional tap handler come from one
- * SwiftlyLocationRowViewState, and the row holds no state of its own.
+ * SwiftlyLocationRowViewState. The row remembers only its tap handling, so that recomposition can
+ * reuse it, and holds no content state of its own.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlylocationrow
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +35,11 @@
     state: SwiftlyLocationRowViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Both are kept across recompositions and handed to clickable together with the indication, so
+    // clickable has nothing to look up itself and stays equal while only the row content changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val onTap = rememberTapHandler(state)
+
     // Padding comes before clickable in the chain, so the tap area is the inset content area
     // rather than the whole background. Clickable is enabled only when tapAction is non-null, so
     // rows without an action ignore taps.
@@ -41,8 +52,10 @@
             )
             .padding(horizontal = SwiftlySpacing.horizontalInset, vertical = SwiftlySpacing.contentSpacing)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = state.tapAction != null,
-                onClick = { state.tapAction?.invoke() }
+                onClick = onTap
             )
             .testTag(TestTag.SwiftlyLocationRow),
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
@@ -62,3 +75,13 @@
         )
     }
 }
+
+// Returns the same handler for as long as the row stays in the composition. The handler reads the
+// latest tapAction when it runs, so a state that brings a new action does not need a new handler.
+@Composable
+private fun rememberTapHandler(state: SwiftlyLocationRowViewState): () -> Unit {
+    val currentTapAction by rememberUpdatedState(state.tapAction)
+    return remember<() -> Unit> {
+        { currentTapAction?.invoke() }
+    }
+}
